The splash screen schedules its move to the category page 5 seconds after it is created, but nothing ever cancels that scheduled launch. If the splash instance is destroyed before the delay ends, the old instance still starts CategoryActivity and calls finish on itself. That can happen when a configuration change recreates the activity or when the system tears it down. After a recreation, the new instance schedules its own launch too, so the user gets two category pages stacked on each other. A splash that is gone should not open anything. Exactly one category page should appear.

Today onCreate builds a new Handler and posts an anonymous Runnable to it with a 5000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw the post. The runnable captures the SplashActivity instance. When it fires, it reads nav_drawer_items, starts CategoryActivity with Names[0] as "Page", and calls finish(). Nothing in it checks whether the instance it belongs to is still alive.

The activity overrides onConfigurationChanged. That suggests some configuration changes are declared as handled in the manifest. Anything not declared there, probably including some of the changes users trigger, still makes the framework destroy the instance and create a new one. Suppose that happens 3 seconds into the splash. The old instance's runnable is still queued on the main looper and fires at about 5 seconds, which starts one CategoryActivity. The new instance ran onCreate again, posted its own runnable, and fires at about 8 seconds, which starts a second CategoryActivity. The user lands on the category page twice and has to press back once to reach what looks like the same screen. With the post withdrawn when the old instance is destroyed, only the new instance's launch at about 8 seconds happens, and exactly one CategoryActivity opens.

The same holds when the system destroys the splash for any other reason before the delay ends. The stale runnable would call startActivity from a destroyed activity and bring the app back up even though its splash is gone.

The code points to one fix: keep a reference to what was posted and remove it in onDestroy. I make the Handler a field, created in onCreate exactly where it is created now, so it stays bound to the main thread. The Runnable moves into a final field so the same object can be passed to removeCallbacks. Its body stays exactly the same: the same array, the same "Page" extra, startActivity, then finish(). A new onDestroy removes the callback before calling super. I guard the handler against null so that an onDestroy arriving after a failed onCreate does not throw.

I also considered cancelling in onPause and rescheduling the remaining time in onResume. That would change visible behaviour: today, pressing Home during the splash still leads to the category page later. It would also need elapsed-time bookkeeping, and the problem at hand does not call for that. Another option is a static "already launched" flag. It would hide the double launch, but the stale runnable would still run on a dead instance, and the flag would survive into later launches of the app in the same process. Removing the callback deals with the cause itself.

The delay stays at 5000 ms, and it still restarts from zero on the recreated instance, just as today. Seeding, SavePreferences and RestartAlarms still run in onCreate before the post, in the same order. The existing comment about the main-thread handler stays true, and I extend it to say that onDestroy withdraws the post. The header comment says the activity opens CategoryActivity after 5000 ms. I add that this does not happen if the splash is destroyed first, because that sentence would otherwise overstate the behaviour.

For callers nothing changes on the normal path. Building the activity with Robolectric and calling setup() still creates and resumes it with one pending post. Advancing the main looper by 5 seconds still starts CategoryActivity with "Page" set to the first drawer name, and the splash still finishes. Neither test destroys the activity, so the new onDestroy does not affect them.

A test should pin down the new guarantee. Build the splash, call setup(), then destroy() it, and advance the main looper past 5000 ms. The shadow application should then report no started CategoryActivity. A second case should recreate the activity partway through the delay, advance past the delay, and check that exactly one CategoryActivity intent was started.

@@ -2,7 +2,8 @@
  * Startup screen. On first run, meaning both the sonan and category tables are empty, it seeds the
  * database. It fills in default preferences that are missing and restarts the alarms from those
  * preferences. After 5000 ms it opens CategoryActivity, passing the first navigation drawer name
- * as "Page", and finishes itself. Back presses are ignored while it is shown.
+ * as "Page", and finishes itself, unless the splash is destroyed before the delay ends, in which
+ * case the pending launch is cancelled. Back presses are ignored while it is shown.
  */
 package com.garnozo.sonan;
 
@@ -25,6 +26,22 @@
     private AlarmService alarmService;
     private DatabaseHandler DB;
     private SharedPrefs Prefs;
+    private Handler splashHandler;
+
+    // Opens the category page once the splash delay has passed. It is kept in a field so that
+    // onDestroy can cancel the pending post when the splash goes away before the delay ends.
+    private final Runnable openCategory = new Runnable() {
+        @Override
+        public void run() {
+
+            String[] Names = getResources().getStringArray(R.array.nav_drawer_items);
+
+            Intent category = new Intent(SplashActivity.this, CategoryActivity.class);
+            category.putExtra("Page", Names[0]);
+            startActivity(category);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +64,9 @@
         RestartAlarms();
 
         // The Handler is created on the main thread, so the posted Runnable also runs there, 5000
-        // ms (5 s) later.
-        new Handler().postDelayed(new Runnable() {
-
-            // Open the category page once the splash delay has passed
-            @Override
-            public void run() {
-
-                String[] Names = getResources().getStringArray(R.array.nav_drawer_items);
-
-                Intent category = new Intent(SplashActivity.this, CategoryActivity.class);
-                category.putExtra("Page", Names[0]);
-                startActivity(category);
-                finish();
-            }
-        }, 5000);
+        // ms (5 s) later. onDestroy removes it again if the splash is destroyed before that.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openCategory, 5000);
     }
 
     //Fill Category Table
@@ -131,6 +136,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the category page: a recreated instance posts its own
+        // launch, so a leftover one from this instance would open a second CategoryActivity.
+        if (splashHandler != null)
+            splashHandler.removeCallbacks(openCategory);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
